The time order methods (logTimeOrder, reportTimeOrder, checkTimeOrder, printTimeOrder) only compare the clock with a reading taken an instant earlier, so they cannot say whether a moment the caller cares about is past or still ahead. getReferenceDate is no help: it returns a new date on every call and keeps nothing. Callers should be able to give a TimeGreeter a reference date, have getReferenceDate return it, and have those four methods report against it with the same three messages. They should also be able to remove it again. Without one, everything behaves as today.

The four time order methods all do the same thing today. Each takes System.currentTimeMillis() as a baseline in a local named current, reads the clock again for a less-than test, and reads it once more for an equality test. One of three fixed messages comes out. The baseline never leaves the method and nothing can be passed in, so the only question they answer is whether the clock moved between statements that run back to back.

That makes the result close to noise. Suppose the baseline is 5000 and both later readings are 5000: the output is "Time stood still!". If the second of those readings is 5001, the output is "Ok, time still moving forward". "Time travelling, woo hoo!" needs the system clock to be set back in that tiny gap. The comment in printTimeOrder admits as much when it says a test cannot rely on any one of the messages.

What a caller more plausibly wants is the order of now and some other moment, such as a deadline or the start of a job. The class already has a name for that moment in getReferenceDate, but its body is just new Date(), and its own comment says that nothing is kept between calls despite the name. So the concept exists in the interface without any state behind it. Giving it state is the natural way to make the order methods useful.

I considered giving each of the four methods a variant that takes a Date. That quadruples the new surface, and getReferenceDate would still return something unrelated to what was compared. A single reference held by the instance keeps the four signatures as they are, and lets a caller set the moment once, ask for it back, and run any of the order methods against it.

For storage I want a nullable Long of milliseconds and not a Date. Date is mutable, so holding the caller's object would let later changes to it shift the baseline silently, and returning the held object would open the same hole from the other side. With a Long there is nothing to share: the setter takes getTime() and the getter builds a new Date from the number. Null has the plain meaning that no reference is set.

The public addition is setReferenceDate, which pairs with the existing getter. Passing null clears the reference, so a greeter can return to its initial behaviour without being rebuilt. The conditional there mixes null with a long, which Java types as Long, so clearing does not trip over unboxing. When the baseline is picked, the other conditional does unbox, but only on the branch where the field has been checked to be non-null.

Since the baseline choice is now a real decision, I do not want it in four places. I put it, together with the three-way check, into one private method, printOrderAgainstBaseline, and each order method simply calls it. Changing only the baseline line in each method would also work, but it would leave four copies of the same comparison to keep in step, for methods that are meant to give the same answer.

In that helper I keep the two separate clock readings for the less-than and equality tests. Taking one reading for both would be tidier, but it would alter how often each message turns up when no reference is set, and this feature should not touch that. With a reference well away from now, it makes no practical difference, because both readings fall on the same side of the baseline.

Some values show the difference. Say a caller holds a date at 9000 while the clock reads 5000. Today there is no way to hand that date over, and logTimeOrder prints whichever message its own instant readings produce. With the reference set to 9000, the test is 5000 < 9000, so it prints "Time travelling, woo hoo!". With the reference at 2000, both 5000 < 2000 and 5000 == 2000 are false, so it prints "Ok, time still moving forward".

getReferenceDate changes in a matching way. Called at 5000 and again at 5003, it returns dates for 5000 and 5003 today, and it still does so when no reference is set. With a reference of 2000 it returns a date for 2000 both times. The two results are separate objects, so calling setTime on one leaves the other, and the stored value, alone. Existing callers never set a reference, so they get what they get now.

The wording of the messages stays exactly as it is, even though "Time travelling, woo hoo!" now also covers a reference that lies in the future. The text still fits: the clock reads earlier than the baseline. Adding an elapsed amount to the output would be a different feature, and anyone matching on the printed lines would notice it.

A few comments would become untrue. The one in getSnapshotDate says it gives the same result as the other date getters, a fresh Date for now, and that stops being right for getReferenceDate once a reference is set, so I reword it. The descriptions above the order methods need to mention the reference date, and the remark about tests in printTimeOrder holds only when none is set, so that distinction moves into the helper.

The comment in logTimeOrder points at reportTimeChange as having the same three-way check. I leave that method on its own call-time baseline. The feature is about order relative to a chosen moment, and the four methods with order in their names are the ones that promise it; widening the reach of the reference further would surprise callers who only want a quick look at the clock.

Tests become possible where they were not before. With a reference an hour in the past, each of the four methods should print the moving forward message, and with one an hour ahead, the time travelling message. Others should check that getReferenceDate returns an equal date after setting, that changing either the passed or the returned Date has no effect on it, and that passing null makes the getter return the current time again. The equality message is still a matter of timing, so I would not assert it.

@@ -8,6 +8,10 @@
  * these methods.
  */
 public class TimeGreeter {
+    // Moment the time order methods compare with, in milliseconds since the epoch. Null means no
+    // reference date is set, and those methods then take their own baseline on each call.
+    private Long referenceMillis;
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -74,8 +78,8 @@
      * return current date
      */
     public Date getSnapshotDate() {
-        // Same result as the other date getters: a fresh Date for now, not a stored snapshot, so
-        // two calls can differ.
+        // A fresh Date for now, not a stored snapshot, so two calls can differ. Only
+        // getReferenceDate can return a kept moment, once a reference date has been set.
         return new Date();
     }
 
@@ -134,21 +138,11 @@
     }
 
     /**
-     * compare current time with captured time
+     * compare current time with reference date, or with captured time if none is set
      * report result to console
      */
     public void logTimeOrder() {
-        // Same three-way check as reportTimeChange: the baseline plus two later independent
-        // readings.
-        long current = System.currentTimeMillis();
-        // A smaller reading here means the system clock was set back between the two calls.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrderAgainstBaseline();
     }
 
     /**
@@ -244,33 +238,19 @@
     }
 
     /**
-     * compare current time with captured time
+     * compare current time with reference date, or with captured time if none is set
      * report result to console
      */
     public void reportTimeOrder() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * compare current time with captured time
+        printOrderAgainstBaseline();
+    }
+
+    /**
+     * compare current time with reference date, or with captured time if none is set
      * report result to console
      */
     public void checkTimeOrder() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrderAgainstBaseline();
     }
 
     /**
@@ -281,16 +261,27 @@
     }
 
     /**
-     * compare current time with captured time
+     * compare current time with reference date, or with captured time if none is set
      * report result to console
      */
     public void printTimeOrder() {
-        // Output depends on the wall clock and timing, so a test cannot rely on any one of the
-        // three messages.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        printOrderAgainstBaseline();
+    }
+
+    /**
+     * pick the baseline for the time order methods
+     * print how the current time compares with it
+     */
+    private void printOrderAgainstBaseline() {
+        // Without a reference date the baseline is a reading taken right here, so the output depends
+        // on timing and a test cannot rely on any one of the three messages. With a reference date
+        // well before or after now, the message is predictable.
+        long baseline = referenceMillis != null ? referenceMillis : System.currentTimeMillis();
+        // A smaller reading means the reference date is still ahead or, without one, that the system
+        // clock was set back. Each condition takes its own fresh reading.
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -342,11 +333,26 @@
     }
 
     /**
-     * return current date
+     * return reference date
+     * return current date if none is set
      */
     public Date getReferenceDate() {
-        // A new Date at call time. Despite the name, nothing is kept between calls.
-        return new Date();
+        // Without a reference date this is a new Date at call time, so two calls can differ.
+        if (referenceMillis == null) {
+            return new Date();
+        }
+        // Built anew on each call, so a caller changing the returned value does not move the
+        // reference date.
+        return new Date(referenceMillis);
+    }
+
+    /**
+     * set the date that the time order methods compare the current time with
+     * pass null to remove it, so that they take their own baseline again
+     */
+    public void setReferenceDate(Date reference) {
+        // Only the millisecond value is kept, so changing the passed Date later has no effect here.
+        referenceMillis = reference == null ? null : reference.getTime();
     }
 
     /**
